The other-apps dialog in the main menu has two dead ends. If the list cannot be fetched or parsed, the "needs internet connection" message appears and nothing more can be done. The user has to close the dialog and open it again. If the user leaves the app while the list is loading, the request is cancelled on stop. When they come back, the dialog is still open but shows an empty list and no message. Tapping the message should retry the load, and coming back to an open dialog should load the list again.

The other-apps button builds a fresh full-screen dialog, finds its message text view and its list view, and sends a tagged Volley GET for the apps list. The response listener parses the JSON, filters out this app and apps not offered in the current language, and sets an adapter on the list. Both the error listener and a JSONException in the response listener do the same thing: they make the connection message visible and hide the list. The dialog is shown right away, before any answer arrives.

The first gap is that this failure state is final. The message view has no click handler. The request is built inline, inside the button's click listener, so nothing else can send it again. On a device that is briefly offline, the only way to recover is to close the dialog with the close button and press the other-apps button again. That rebuilds the whole dialog just to repeat one GET.

The second gap comes from onStop. It calls requestQueue.cancelAll(TAG_FOR_CANCEL_REQUEST), and its own comment notes that Volley delivers nothing for a cancelled request. Neither listener runs, so the message never shows, but the list never gets an adapter either. A dialog survives the activity being stopped. If the user presses home during the fetch and then returns, the dialog is still there with an empty list, no message and no way to get a result. The cancel itself is right, because it keeps listeners from firing against views of a stopped screen. What is missing is picking the work up again afterwards.

Both gaps need the same thing: sending the request for an already built dialog from more than one place. I will move the request construction into a private method, loadOtherAppsList(Dialog). It looks up the two views through the dialog's own findViewById, so a caller only needs the dialog. It sets the message to GONE and the list to VISIBLE before queuing, so one call serves three cases: the first load, a retry after failure, and a reload after a restart. The lazy creation of requestQueue moves with it. The listener bodies, the URL, the tag and the filtering stay as they are. Only their indentation changes, plus one assignment in each listener.

The retry comes from a click listener on the connection message. It plays the click sound like every other handler here, then calls loadOtherAppsList with the dialog. I considered adding a separate retry button, but the layout is not mine to change, and the message is already the thing shown exactly when a retry makes sense. The method hides the message at once, so a second quick tap cannot land on a GONE view and queue a duplicate request.

For the restart case I need to know two things: which dialog is on screen, and whether its request was cut off. A field shownOtherAppsDialog holds the dialog from just before it is shown. An OnDismissListener clears the field when that same dialog closes, so a dismissed dialog is never reloaded. A boolean otherAppsRequestPending is set to true just before requestQueue.add and back to false at the top of both the response and the error listener. Volley drops cancelled requests, so a request cancelled in onStop leaves the flag true. That is exactly the mark I need.

I will put the reload in onRestart rather than onStart or onResume. onRestart runs only after a stop, which is the only time a cancel can happen. That keeps the first start and the ordinary resumes free of any new check. If the saved dialog is non-null, still showing, and its request is still pending, onRestart calls loadOtherAppsList on it. If the request answered before the stop, the flag is false and the filled list stays untouched. If the dialog was closed, the field is null and nothing happens.

Here is the first example. The device is offline and the user opens the dialog. The error listener fires, the message becomes visible and the list is hidden. Today, tapping the message does nothing. With the new lines, the tap hides the message, shows the list, and queues a new GET with the same tag. If the network is back, the response listener sets the adapter. If not, the error listener shows the message again, ready for another tap.

Here is the second example. The user opens the dialog and presses home before the answer comes. onStop cancels the request and nothing is delivered. Today the user comes back to an empty full-screen dialog. With the new lines, otherAppsRequestPending is still true and shownOtherAppsDialog still points at the showing dialog, so onRestart sends the request again and the list fills as on a first open. If the answer had arrived before home was pressed, the flag would already be false and onRestart would leave the list alone.

Some edge cases. If a response is already parsed but fails with a JSONException, the flag is cleared first, so a parse failure counts as answered and is not reloaded on restart. The user can still retry from the message. The onDismiss check compares against the dialog it receives, so a late dismiss of an older dialog cannot clear the field for a newer one. Setting the list VISIBLE and the message GONE on the very first load is probably what the layout starts with anyway, since the code only ever sets the message visible on failure. Even if it is not, a fresh dialog with a hidden message and a visible list is the state the old code assumed while waiting.

Other parts have to change with this. DialogInterface needs an import for the dismiss listener. The onStop comment should say that a cancelled request leaves the pending flag set for onRestart. The click handler for the other-apps button shrinks to building the dialog, wiring the close button, the message tap and the dismiss listener, calling the new method, and remembering the dialog before showing it. The requestQueue field comment stays true: the queue is still created on the first opening of the dialog.

Nothing a caller can observe changes. The activity's public surface is the same: TAG_FOR_CANCEL_REQUEST keeps its name and value, and SplashActivity still starts the activity with a plain intent. The Robolectric test that runs buildActivity().setup() goes through create, start and resume but never restart, and never opens the dialog. It behaves as before.

A test should pin down both paths. First, open the dialog with the queue failing, check that the message is visible, perform a click on it, and check that the message is GONE, the list VISIBLE and a second tagged request queued. Second, open the dialog, drive the activity through stop and restart before any response, and check that a new request is queued. Third, drive the same cycle after a successful response, or after dismissing the dialog, and check that no extra request is sent.

I will not reload in onResume, because resumes happen without a preceding cancel. I also will not cancel requests in the dismiss listener: that is a separate choice, and a late answer for a dismissed dialog only touches views no one sees.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -99,6 +100,17 @@
      * Set on every other-apps request so onStop can cancel them all together.
      */
     public static final String TAG_FOR_CANCEL_REQUEST = "TagForOurAppsRequest";
+    /**
+     * The other-apps dialog currently on screen, or null once it is dismissed. onRestart uses it
+     * to load the list again when onStop cancelled the request before it answered.
+     */
+    private Dialog shownOtherAppsDialog = null;
+    /**
+     * True from the moment an other-apps request is queued until its response or error arrives.
+     * A request cancelled in onStop never answers, so the flag stays true and marks the list as
+     * still to be loaded.
+     */
+    private boolean otherAppsRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +201,20 @@
     protected void onStop() {
         super.onStop();
         // Cancels in-flight other-apps requests so their listeners do not touch the dialog views
-        // after the screen stops. Volley delivers no response for a cancelled request.
+        // after the screen stops. Volley delivers no response for a cancelled request, so
+        // otherAppsRequestPending stays true and onRestart sends the request again.
         if (requestQueue != null) {
             requestQueue.cancelAll(TAG_FOR_CANCEL_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The other-apps dialog survives the stop, but its cancelled request does not; without
+        // this the dialog would come back with an empty list and no message.
+        if (shownOtherAppsDialog != null && shownOtherAppsDialog.isShowing() && otherAppsRequestPending) {
+            loadOtherAppsList(shownOtherAppsDialog);
         }
     }
 
@@ -321,66 +344,29 @@
                     }
                 });
 
+                // Tapping the connection message after a failure hides it and asks for the list
+                // again, so the dialog no longer has to be closed and reopened to retry.
                 final TextView otherOurAppsNeedInternetConnectionTextView = otherAppsDialog.findViewById(R.id.otherOurAppsNeedInternetConnectionTextView);
-                final ListView otherOurAppsListListView = otherAppsDialog.findViewById(R.id.otherOurAppsListListView);
-
-                // The queue is made once and kept in a field so onStop can cancel this request by
-                // its tag.
-                if (requestQueue == null) {
-                    requestQueue = Volley.newRequestQueue(getApplicationContext());
-                }
-                // Runs on the main thread with the raw JSON text. It expects an object with an
-                // "apps" array whose entries carry name, applicationId, imagePath and a
-                // semicolon-separated availableLanguages string.
-                Response.Listener<String> responseListener = new Response.Listener<String>() {
+                otherOurAppsNeedInternetConnectionTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onResponse(String response) {
-                        try {
-                            String currentLanguage = Game.getLanguage(MainMenuActivity.this);
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject.getJSONArray("apps");
-                            ArrayList<OurApp> ourApps = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // For example, "en;de" becomes [en, de], and the entry is kept
-                                // when the current language is de.
-                                List<String> availableLanguages = Arrays.asList(jsonArray.getJSONObject(i).getString("availableLanguages").split(";"));
-                                // Drops the entry whose applicationId equals this app's own
-                                // package name, so the app never lists itself. It also drops
-                                // entries not offered in the current language.
-                                if (!jsonArray.getJSONObject(i).getString("applicationId").equals(getBaseContext().getPackageName())
-                                        && (availableLanguages.size() == 0 || availableLanguages.contains(currentLanguage))) {
-                                    ourApps.add(new OurApp(
-                                            jsonArray.getJSONObject(i).getString("name"),
-                                            jsonArray.getJSONObject(i).getString("applicationId"),
-                                            jsonArray.getJSONObject(i).getString("imagePath")));
-                                }
-                            }
-                            // The adapter is set only after the whole array has parsed. A single
-                            // malformed entry throws JSONException, and the connection message
-                            // replaces the list instead.
-                            CustomAdapterForOurAppsListListView adapter = new CustomAdapterForOurAppsListListView(
-                                    ourApps, MainMenuActivity.this, mFirebaseAnalytics);
-                            otherOurAppsListListView.setAdapter(adapter);
-                        } catch (JSONException e) {
-                            otherOurAppsNeedInternetConnectionTextView.setVisibility(View.VISIBLE);
-                            otherOurAppsListListView.setVisibility(View.GONE);
+                    public void onClick(View v) {
+                        Game.playButtonSound(SoundType.CLICK, getApplicationContext());
+                        loadOtherAppsList(otherAppsDialog);
+                    }
+                });
+                // Forgets the dialog once it is closed, so onRestart does not reload a list that
+                // is no longer on screen.
+                otherAppsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (shownOtherAppsDialog == dialog) {
+                            shownOtherAppsDialog = null;
                         }
-
                     }
-                };
-                // Any network or HTTP failure shows the same message as a parse failure and hides
-                // the list.
-                Response.ErrorListener errorListener = new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        otherOurAppsNeedInternetConnectionTextView.setVisibility(View.VISIBLE);
-                        otherOurAppsListListView.setVisibility(View.GONE);
-                    }
-                };
-                // A plain GET for the apps list; the tag set next ties it to the cancel in onStop.
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://our-apps.example/ourapps/apps.json", responseListener, errorListener);
-                stringRequest.setTag(TAG_FOR_CANCEL_REQUEST);
-                requestQueue.add(stringRequest);
+                });
+
+                loadOtherAppsList(otherAppsDialog);
+                shownOtherAppsDialog = otherAppsDialog;
 
                 // The dialog is shown at once, before the response arrives, with the list filled
                 // in later.
@@ -423,6 +409,78 @@
                 MainMenuActivity.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sends the other-apps request for the given dialog and fills its list when it answers. It
+     * hides the connection message and shows the list first, so the same call serves the first
+     * load, a retry from the message and a reload in onRestart. The queue is made on first use
+     * and kept in a field so onStop can cancel the request by its tag.
+     */
+    private void loadOtherAppsList(Dialog otherAppsDialog) {
+        final TextView otherOurAppsNeedInternetConnectionTextView = otherAppsDialog.findViewById(R.id.otherOurAppsNeedInternetConnectionTextView);
+        final ListView otherOurAppsListListView = otherAppsDialog.findViewById(R.id.otherOurAppsListListView);
+        otherOurAppsNeedInternetConnectionTextView.setVisibility(View.GONE);
+        otherOurAppsListListView.setVisibility(View.VISIBLE);
+
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        // Runs on the main thread with the raw JSON text. It expects an object with an
+        // "apps" array whose entries carry name, applicationId, imagePath and a
+        // semicolon-separated availableLanguages string.
+        Response.Listener<String> responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                otherAppsRequestPending = false;
+                try {
+                    String currentLanguage = Game.getLanguage(MainMenuActivity.this);
+                    JSONObject jsonObject = new JSONObject(response);
+                    JSONArray jsonArray = jsonObject.getJSONArray("apps");
+                    ArrayList<OurApp> ourApps = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // For example, "en;de" becomes [en, de], and the entry is kept
+                        // when the current language is de.
+                        List<String> availableLanguages = Arrays.asList(jsonArray.getJSONObject(i).getString("availableLanguages").split(";"));
+                        // Drops the entry whose applicationId equals this app's own
+                        // package name, so the app never lists itself. It also drops
+                        // entries not offered in the current language.
+                        if (!jsonArray.getJSONObject(i).getString("applicationId").equals(getBaseContext().getPackageName())
+                                && (availableLanguages.size() == 0 || availableLanguages.contains(currentLanguage))) {
+                            ourApps.add(new OurApp(
+                                    jsonArray.getJSONObject(i).getString("name"),
+                                    jsonArray.getJSONObject(i).getString("applicationId"),
+                                    jsonArray.getJSONObject(i).getString("imagePath")));
+                        }
+                    }
+                    // The adapter is set only after the whole array has parsed. A single
+                    // malformed entry throws JSONException, and the connection message
+                    // replaces the list instead.
+                    CustomAdapterForOurAppsListListView adapter = new CustomAdapterForOurAppsListListView(
+                            ourApps, MainMenuActivity.this, mFirebaseAnalytics);
+                    otherOurAppsListListView.setAdapter(adapter);
+                } catch (JSONException e) {
+                    otherOurAppsNeedInternetConnectionTextView.setVisibility(View.VISIBLE);
+                    otherOurAppsListListView.setVisibility(View.GONE);
+                }
+
+            }
+        };
+        // Any network or HTTP failure shows the same message as a parse failure and hides
+        // the list.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                otherAppsRequestPending = false;
+                otherOurAppsNeedInternetConnectionTextView.setVisibility(View.VISIBLE);
+                otherOurAppsListListView.setVisibility(View.GONE);
+            }
+        };
+        // A plain GET for the apps list; the tag set next ties it to the cancel in onStop.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://our-apps.example/ourapps/apps.json", responseListener, errorListener);
+        stringRequest.setTag(TAG_FOR_CANCEL_REQUEST);
+        otherAppsRequestPending = true;
+        requestQueue.add(stringRequest);
     }
 
     /**
